When a `virtual_access_point` event cannot be stored, the logs do not say which VAP it was. The error for a failed event names no BSSID, SSID, radio or operation. A bad "op" field can be reported twice for one event, and its stack trace goes to standard error instead of the logger. Nothing shows how a batch ended: how many events were added, deleted, skipped as unsupported or failed. The batch counters hide this because they always grow by the full batch size.

Each problem should be traceable to a single VAP, and each batch should leave a short outcome summary.

`doWrites` loops over the batch and reads the BSSID, SSID and radio BSSID from each event's map. It runs a validation block, then dispatches on `event.getOperation()`. Everything sits inside one `try` whose `catch(Throwable ex)` logs "Error while processing virtual_access_point msg " with the exception and nothing else. The three field values are declared inside the `try`, so the catch block cannot name the VAP that broke. If an add fails because the template call throws, the log shows a stack trace and no BSSID. With many VAPs in one batch, that trace cannot be tied to a device.

`execute` hides the rest. Its own comment says the passed and failed counters grow by the whole batch size, however many events `doWrites` skipped. A batch where every event failed on its own still reports SUCCESS and bumps `DBOpsPassedCount` by the batch size. Nothing records how many events went each way, so the per-event outcome has to be counted inside `doWrites`.

The validation block calls `getOperation(event.getMap())` in two branches. The first call tests for 0. If that fails and the SSID is null, the third branch calls it again on the same map. `getOperation` logs "Unsupported operation {}" and then calls `e.printStackTrace()`. For an event whose map "op" is unparsable and whose SSID is missing, that gives two identical error lines. It also writes two stack traces to standard error, outside the logging configuration, and neither names the BSSID. A missing "op" ends up on the same path, because `Integer.parseInt(null)` throws, so an absent field reads as "Unsupported operation null".

My plan is to hoist the three field variables and the operation out of the `try` and give them neutral initial values. Each event's outcome then lands in one of four local counters: added, deleted, unsupported or failed. The catch block logs the BSSID, SSID, radio BSSID and operation with slf4j placeholders, and passes the throwable last so the stack trace is still attached. I read `event.getOperation()` right after the fields, before validation. That way a failed `Preconditions` check is logged with the real operation instead of a placeholder -1. Both statements are inside the same `try`, so a failure in either still ends in the same catch. The dispatch switch uses the same value, so it behaves exactly as before.

In validation, I parse the map's "op" once into a local and test that local in both branches. That is safe because the result cannot change between the two calls on an unchanged map. Every branch throws or passes exactly as before, and the duplicate log line disappears. I considered dropping the third branch entirely, since testing the same value for 0 after it already failed that test makes it unreachable. But that changes the shape of the checks, which is not a logging concern, so I leave the branch as it is. I also update the validation comment to say the field is parsed once.

`getOperation` splits the missing case from the non-numeric case. A null "op" logs "Missing operation" with the BSSID from the same map and returns -1. A non-numeric value logs the raw value and the BSSID. The catch narrows to `NumberFormatException`, the only thing `parseInt` throws, and `printStackTrace` goes away; a parse failure needs no trace, only the value and the VAP. The javadoc changes to match, and the return value stays -1 in both cases, so no check in `doWrites` behaves differently.

After the loop, one summary line reports the batch size and the four counts. I log it at warn when anything failed or was unsupported, and at debug otherwise, behind `isDebugEnabled`, so a healthy feed adds no noise at the default level. Only per-batch counts belong here. A per-event info line on success would flood the log on a busy controller, which is why the add and delete paths log at debug. The default branch's existing info line keeps its wording and adds the BSSID.

`doWritesForAdd` and `doWritesForDelete` get a debug line with all three identifiers. They also get a warn when the radio BSSID is null. The add path then files the VAP under the key "vaps4radio:". The delete path only touches that same empty-suffix set, so the real radio's set keeps a stale member. Both outcomes are silent today and show up later as odd query results from `getVAPsForRadioIDHash`. Pointing at the cause when it happens is cheap. I do not warn on a null VAP BSSID there, because the template call will most likely fail and the catch in `doWrites` now reports it with context.

In `execute`, the FAILED branch logs a warn with the batch size inside the existing null check on `eventList`, so the size is only read when the list is present. The fall-through that returns "Unknown" logs the unexpected result string. Return values, counters and their increments stay as they are. Callers such as the manager, which only reads the returned string, see no difference.

Take an event with map "op" set to "abc", BSSID "aa:bb", no SSID and `getOperation()` returning 1. Today that yields two "Unsupported operation abc" errors and two stack traces on standard error, then a normal add. After the change it yields one error, "Unsupported operation abc for virtual_access_point with bssid aa:bb", and no stack trace. The add still runs, and the batch summary counts it under added. Now take an add whose set write throws for a BSSID "cc:dd" with op 0 and SSID "guest". Today the log reads "Error while processing virtual_access_point msg " plus the trace. After the change it names bssid cc:dd, ssid guest, radio bssid and operation 0, keeps the trace, and the batch ends with a warn summary showing one failure.

A test should feed a batch mixing one add, one delete, one operation 5 and one event whose template call throws. It should check that all four counts appear in the summary at warn level and that the error line carries the failing BSSID. Another case should give a map with no "op" and a map with a non-numeric "op", and check that each produces exactly one error line and that validation still passes both. The query methods and the stored keys stay untouched, so the existing query behaviour needs no new cases.

@@ -87,11 +87,13 @@
 				return SUCCESS;
 			case FAILED:
 				if(eventList !=  null ){
+					LOG.warn("virtual_access_point transaction failed for a batch of {} events", eventList.size());
 					mgrRef.totalDBOpsFailedCount.inc(eventList.size());
 					DBOpsFailedCount.inc(eventList.size());
 				}
 				return FAILED;
 		}
+		LOG.warn("virtual_access_point transaction returned unexpected result {}", result);
 		return "Unknown";
 	}
 
@@ -106,20 +108,32 @@
 	@Override
 	protected void doWrites() {
 		
-		// A failure in one event, including a failed check below, is logged and the next event is
-		// still processed.
+		// Per-event outcomes, reported once the whole batch has been processed.
+		int added = 0;
+		int deleted = 0;
+		int unsupported = 0;
+		int failed = 0;
+		// A failure in one event, including a failed check below, is logged with the event's
+		// identifying fields and the next event is still processed.
 		for (CEEvent event : eventList) {
+			String vapBssid = null;
+			String vapSSID = null;
+			String RadioBssid = null;
+			int operation = -1;
 			try{
-				String vapBssid = event.getMap().get("bssid.addr");
-				String vapSSID = event.getMap().get("ssid");
-				String RadioBssid = event.getMap().get("radio_bssid.addr");
+				vapBssid = event.getMap().get("bssid.addr");
+				vapSSID = event.getMap().get("ssid");
+				RadioBssid = event.getMap().get("radio_bssid.addr");
+				// Read before validation so that a failed check is logged with the operation.
+				operation = event.getOperation();
 				
-				// Validation reads the map's "op" field, while dispatch below uses
+				// Validation reads the map's "op" field once per event, while dispatch below uses
 				// event.getOperation(). With a BSSID present, the only case that throws is op 0
 				// with no SSID; an unparsable op becomes -1 and passes, and a null BSSID skips the
 				// checks.
 				if (vapBssid != null) {
-					if (getOperation(event.getMap()) == 0) {
+					int mapOperation = getOperation(event.getMap());
+					if (mapOperation == 0) {
 						Preconditions.checkArgument(vapSSID != null,
 								"ssid cannot be null + for "
 										+ "virtual_access_point" + " with bssid " + vapBssid);
@@ -127,37 +141,54 @@
 						Preconditions.checkArgument(vapBssid != null,
 								"bssid cannot be null for "
 										+ "virtual_access_point" + " with ssid " + vapSSID);
-					} else if (getOperation(event.getMap()) == 0) 
+					} else if (mapOperation == 0) 
 							Preconditions.checkArgument(vapSSID != null,
 								"ssid cannot be null for "
 										+ "virtual_access_point");
 				}
 			
 				
-				int operation = event.getOperation();
 				// Operations 0 and 1 are both stored as an add, 2 as a delete, and any other value
 				// is only logged.
 				switch (operation) {
 					case 0:
 					case 1:
 						doWritesForAdd(event, vapBssid, vapSSID , RadioBssid);
+						added++;
 						break;
 					case 2:
 						doWritesForDelete(event, vapBssid, vapSSID,RadioBssid);
+						deleted++;
 						break;
 					default:
-						LOG.info("Storing events of topic 'virtual_access_point' with operation "+operation+" is not supported ");
+						unsupported++;
+						LOG.info("Storing events of topic 'virtual_access_point' with operation "+operation+" is not supported (bssid "+vapBssid+")");
 				}
 			
 			}catch(Throwable ex){
-				LOG.error("Error while processing virtual_access_point msg ",ex);
+				failed++;
+				LOG.error("Error while processing virtual_access_point msg with bssid {}, ssid {}, radio bssid {}, operation {}",
+						vapBssid, vapSSID, RadioBssid, operation, ex);
 			}
+		}
+		if (failed > 0 || unsupported > 0) {
+			LOG.warn("virtual_access_point batch of {} events: {} added, {} deleted, {} unsupported, {} failed",
+					eventList.size(), added, deleted, unsupported, failed);
+		} else if (LOG.isDebugEnabled()) {
+			LOG.debug("virtual_access_point batch of {} events: {} added, {} deleted",
+					eventList.size(), added, deleted);
 		}
 	}
 	
 	protected void doWritesForAdd(CEEvent event, String vapBssid,
 			String vapSSID,String RadioBssid) {
 
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Adding virtual_access_point with bssid {}, ssid {}, radio bssid {}", vapBssid, vapSSID, RadioBssid);
+		}
+		if (RadioBssid == null) {
+			LOG.warn("virtual_access_point with bssid {} has no radio bssid; it is stored under key 'vaps4radio:'", vapBssid);
+		}
 		template.boundSetOps(KeyUtils.vaps()).add(vapBssid);
 
 		// An empty or absent SSID is removed from the event's own map, so putAll leaves any ssid
@@ -176,6 +207,12 @@
 	protected void doWritesForDelete(CEEvent event, String vapBssid,
 			String vapSSID,String RadioBssid) {
 		// Delete uses this event's radio BSSID, so only that radio's set loses the VAP.
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Deleting virtual_access_point with bssid {}, ssid {}, radio bssid {}", vapBssid, vapSSID, RadioBssid);
+		}
+		if (RadioBssid == null) {
+			LOG.warn("virtual_access_point delete with bssid {} has no radio bssid; only key 'vaps4radio:' is updated", vapBssid);
+		}
 		template.boundSetOps(KeyUtils.vaps()).remove(vapBssid);
 		template.delete(KeyUtils.vapBssidForHash(vapBssid));
 		template.opsForSet().remove("vaps4radio:"+(RadioBssid != null ? RadioBssid : ""), vapBssid);
@@ -243,17 +280,21 @@
     }
 
     /**
-     * Parses the map's "op" field; a missing or non-numeric value is logged and gives -1, which
-     * fails no check in doWrites.
+     * Parses the map's "op" field; a missing or non-numeric value is logged once, with the VAP's
+     * BSSID, and gives -1, which fails no check in doWrites.
      */
     private int getOperation(Map<String, String> map) {
         String operation = map.get("op");
         int val = -1;
+        if (operation == null) {
+        	LOG.error("Missing operation for virtual_access_point with bssid {}", map.get("bssid.addr"));
+        	return val;
+        }
         try{
              val = Integer.parseInt(operation);
-        }catch(Exception e){
-        	LOG.error("Unsupported operation {}",operation);
-        	e.printStackTrace();
+        }catch(NumberFormatException e){
+        	LOG.error("Unsupported operation {} for virtual_access_point with bssid {}",
+        			operation, map.get("bssid.addr"));
         }
         return val;
     }
